Colors written with fewer than six hex digits come out wrong when a danmaku is sent. A green that has lost its leading zeros, "ff00" instead of "00ff00", goes out as a different color whose alpha byte is zero, so the text may well be invisible on the device. Font, underline, shadow and border colors are all affected. A short color should mean the same opaque color as its zero-filled six-digit form, and an empty color should count as no color, like null. Null colors and colors of six or more digits must keep sending the values they send today.

The fault sits in how the color strings become integers. Each of the four colors goes through the same decision: null sends 0, a string of up to six characters gets "ff" put in front before it is parsed as hex, and anything longer is parsed as it stands. The "ff" is meant to be the alpha byte, which the existing comment confirms with its example of '00ff00' turning into ff00ff00.

That only works when the string has exactly six digits. The prefix is glued to the front of whatever is there, so its position in the number depends on how many digits follow. With fewer than six, the two f digits slide down out of the alpha byte and into the red, green or blue bytes. The test is `length() <= 6`, so shorter strings are let in deliberately, yet the arithmetic behind it is right for one length only.

Take "ff00", which is what 0x00ff00 looks like once its leading zeros are gone. Today it becomes "ffff00", which parses to 16776960. As a packed color that is 00ffff00: the alpha byte is zero and the red byte is now full, so it is a transparent yellow rather than an opaque green. The wanted string is "ff00ff00", which casts to -16711936, the same number that '00ff00' already gives.

Five digits go wrong in a less obvious way. "1ff00" becomes "ff1ff00", or 0ff1ff00 when written out to eight digits. The alpha is then 0f, almost nothing, and the red is f1 where 01 was meant. With the zeros restored it is ff01ff00. Whether the device really draws such text as invisible depends on its own rendering, which I can't settle from this code, but the number sent is plainly not the color that was asked for.

Short strings are a likely input, because the ordinary integer-to-hex conversion in Java drops leading zeros. Any color with a small red component that has passed through it arrives here with five digits or fewer, and pure blue arrives as just "ff". So I read a short string as a number with its zeros missing, and fill it on the left.

The other possible reading is the web shorthand, where three digits are doubled and "f00" means red. I am not taking that one. It would give three-digit strings a rule of their own, while two, four and five digits would still need zero filling, and it would misread a number such as 000fff that happens to shrink to three digits. With one numeric rule "f00" becomes ff000f00, a dark green, instead of today's 1048320, which has no alpha at all. That choice is worth stating in the comments so nobody expects the shorthand.

For the filling itself, I start from "ff000000" and keep as many of its leading characters as are needed to bring the total to eight. Six digits keep "ff", exactly today's prefix, so every six-digit color sends the same value as before. Four digits keep "ff00" and two keep "ff0000". Parsing first and then setting the alpha bits would also work for good input, but it would start accepting a short string with a minus sign. Today the prefix puts that sign in the middle of the string and the parse fails, and building the full string keeps it that way.

The empty string needs a decision of its own. Today it turns into plain "ff" and sends 255, a blue with zero alpha. Under the filling rule alone it would turn into ff000000, solid black, which would make a color appear where none was given. An empty string holds no color, so it should send 0, as null does. This is a visible difference in the number sent, but both numbers carry a zero alpha byte, so the device probably treats them much alike.

Longer strings stay out of it. Eight digits such as '8000ff00' carry their own alpha and are still parsed as given, to -2147418368. Seven digits follow the same path and already come out right if they are an eight-digit value that lost one zero, because no prefix is involved. Malformed text still throws from the parse inside the same try block, so it reaches the same catch as before.

Since the rule is the same for all four colors, I want it in one place. Correcting the prefix separately in each branch would leave four copies of a slightly trickier expression, and the next correction could easily miss one. A small private static method can take the string and return the integer. The null checks can stay where they are, since they are already correct, and the JSON keys, including the spelling of "underlincolor", must not move because the receiver reads them.

Nothing changes for callers in how the task is created. The control builds it with itself, a callback, a code, the item and a type and hands it to an executor, and that constructor keeps its signature. The comments do need attention, though: the one above the font color describes only six and eight digits, and the summary at the top says merely that colors are parsed from hex strings. Both should state the rule for short ones.

A test should pin the numbers for each of the four keys. "ff00" and "00ff00" must both send -16711936, "ff" must send -16776961, and '8000ff00' must send -2147418368. Null and the empty string must both send 0. One more case with a short non-hex string such as "zz" should confirm that it still fails to parse and does not turn into some color.

@@ -1,8 +1,9 @@
 /*
  * Serializes one WebPushInfo into a JSON object and posts it inside a JSON body to the device
  * through the control. Font size and alpha take the control's values when positive, otherwise the
- * item's own. The four colors are parsed from hex strings. Type 1 selects the live endpoint and
- * any other type the plain one. True is returned only when the reply contains 200 OK.
+ * item's own. The four colors are parsed from hex strings, and one of up to six digits is read as
+ * an opaque RGB value whose missing leading zeros are restored. Type 1 selects the live endpoint
+ * and any other type the plain one. True is returned only when the reply contains 200 OK.
  */
 package com.hpplay.link;
 
@@ -29,6 +30,30 @@
 		this.control = control;
 		this.info = info;
 		this.type = type;
+	}
+
+	// Supplies the alpha byte and the missing leading zeros of a color without alpha.
+	private static final String OPAQUE_BLACK = "ff000000";
+
+	// Number of hex digits in a color that carries no alpha of its own.
+	private static final int RGB_DIGITS = 6;
+
+	// Converts a hex color string to a packed int with alpha in the top byte. Up to six digits
+	// are an RGB number, so 'ff00' equals '00ff00'; three digits are not the web shorthand.
+	// Longer strings carry their own alpha and are parsed as given. An empty string is no color
+	// and gives 0. Anything that is not hex throws NumberFormatException.
+	private static int parseHexColor(String color) {
+		if (color.length() == 0) {
+			return 0;
+		}
+		String argb = color;
+		if (color.length() <= RGB_DIGITS) {
+			// Keep just enough of the filler to reach eight digits, so that 'ff' always lands
+			// in the alpha byte.
+			int missing = OPAQUE_BLACK.length() - color.length();
+			argb = OPAQUE_BLACK.substring(0, missing) + color;
+		}
+		return (int) Long.parseLong(argb, 16);
 	}
 
 	@Override
@@ -67,52 +92,28 @@
 				jsonObject.put("aplha", info.getAlpha());
 			}
 
-			// A six-digit color like '00ff00' is prefixed to ff00ff00, which becomes -16711936
-			// when cast to int. Eight digits such as '8000ff00' are parsed as given, and a null
-			// color is sent as 0.
+			// A six-digit color like '00ff00' is completed to ff00ff00, which becomes -16711936
+			// when cast to int, and the shorter 'ff00' gives the same value. Eight digits such as
+			// '8000ff00' are parsed as given, and a null or empty color is sent as 0.
 			if (fontColor == null) {
 				jsonObject.put("fontcolor", 0);
 			} else {
-				if (fontColor.length() <= 6) {
-					jsonObject.put("fontcolor",
-							(int) Long.parseLong("ff" + info.getFontColor(), 16));
-				} else {
-					jsonObject.put("fontcolor",
-							(int) Long.parseLong(info.getFontColor(), 16));
-				}
+				jsonObject.put("fontcolor", parseHexColor(fontColor));
 			}
 			if (underlinColor == null) {
 				jsonObject.put("underlincolor", 0);
 			} else {
-				if (underlinColor.length() <= 6) {
-					jsonObject.put("underlincolor", (int) Long.parseLong(
-							"ff" + info.getUnderlineColor(), 16));
-				} else {
-					jsonObject.put("underlincolor",
-							(int) Long.parseLong(info.getUnderlineColor(), 16));
-				}
+				jsonObject.put("underlincolor", parseHexColor(underlinColor));
 			}
 			if (shadowColor == null) {
 				jsonObject.put("shadowcolor", 0);
 			} else {
-				if (shadowColor.length() <= 6) {
-					jsonObject.put("shadowcolor",
-							(int) Long.parseLong("ff" + info.getShadowColor(), 16));
-				} else {
-					jsonObject.put("shadowcolor",
-							(int) Long.parseLong(info.getShadowColor(), 16));
-				}
+				jsonObject.put("shadowcolor", parseHexColor(shadowColor));
 			}
 			if (bordercolor == null) {
 				jsonObject.put("bordercolor", 0);
 			} else {
-				if (bordercolor.length() <= 6) {
-					jsonObject.put("bordercolor",
-							(int) Long.parseLong("ff" + info.getBordercolor(), 16));
-				} else {
-					jsonObject.put("bordercolor",
-							(int) Long.parseLong(info.getBordercolor(), 16));
-				}
+				jsonObject.put("bordercolor", parseHexColor(bordercolor));
 			}
 
 		} catch (Exception e) {
